The variety screen gives no trace of what it is doing. If it is opened without a crop, or with a crop that has no id, it carries on in silence and the add and edit screens are launched with that same missing id. When one of those screens closes, nothing says whether the list was refreshed or why it was not. Make these situations diagnosable from the device log: missing crop data should always stand out, while routine steps should stay quiet unless someone asks for them. What the screen does must not change.

The screen depends on one value, the crop id. `bindData` stores it in `idCrop`, sets the binding and passes the id to `bindingParam`. The comment above that call admits that it runs even when the crop is missing and then passes a null id. That is a deliberate tolerance, but a silent one: somebody looking at an odd or empty list has no way to tell a crop without varieties from a screen that never received its crop.

The same null then travels further. Both click handlers hand `idCrop` to `VarietyModifyActivity.actionStart`, the edit one together with the tapped item and the add one alone. If the id is missing, the trouble probably surfaces only in that second screen or in whatever it submits, one step away from where it began. A line at the moment of launch ties the two together.

The third blind spot is `onActivityResult`. It has two ways of doing nothing: the result is not `RESULT_OK`, or the request code is not `REQUEST_CODE`. From outside they look identical, and both also look like a refresh that ran and brought back the same rows. I want each of the three outcomes to say which one it was, with the codes that decided it.

I could stop early when the crop is missing, or show the user a message. Either would change behaviour, and the existing comment says the call is meant to run regardless. Since the need is to see what happens, I leave the flow alone and only report on it. The ManageActivity screen passes an item when it opens this one, so the normal path should never reach the warnings, which is what makes them worth reading when they do appear.

Two levels fit the two kinds of message. Missing crop data goes out through `Log.w` unconditionally, because it is rare and always interesting. Routine steps go through a small helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so debug messages stay quiet until the tag is switched to DEBUG on the device. Making that helper inline with a lambda means the text is not even built when the level is off.

For the missing case I separate two causes. A null crop is one; a crop whose id is null or blank is the other, and it points at the data rather than at the launch. For the null crop I also report whether the extra key was there. `hasExtra` is true when a null was stored under the key, so the message distinguishes a caller that passed nothing useful from an intent that never carried the key at all.

Take a launch whose intent has no crop extra. Today `idCrop` becomes null, `bindingParam` receives null and the log holds nothing from this class. Afterwards the same calls happen with the same values, and the log has the warning "No crop passed (extra present: false), varieties are bound to a null crop id". Pressing add then logs "Opening variety add without a crop id" before the launch. With a crop whose id is "12", nothing shows at the default level; with DEBUG enabled it reads "Showing varieties of crop 12".

For results, take request 10023 coming back with result 0, which is `RESULT_CANCELED`. Today the method returns without a word. Afterwards it still returns before reaching `refreshList`, and with DEBUG on it says "No refresh: request 10023 ended with result 0". An OK result under some other request code also leaves the list alone, now with its own message. I keep that one at debug rather than warning, since the call to super may legitimately deal with codes that this class does not own.

On content, I log only the crop id, the request and result codes and whether the extra key exists. I do not print the whole crop, the tapped variety or the returned intent: their text form depends on classes elsewhere, and they may carry more than belongs in a device log. The tag is a constant named `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member a base class might already have.

A test should pin down that behaviour is untouched and that the warnings are selective. Opening the screen without a crop should produce exactly one warning under the tag during binding, a crop with a blank id should produce the other one, and a crop with a proper id should produce none. Add and edit should still launch for result with 10023. Only an OK result under 10023 should refresh the list, whatever the log level is, so it is worth running that check with debug both off and on.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.qcloud.common.widgets.custom.ThemeButton
 import com.qcloud.production.R
 import com.qcloud.production.adapter.VarietyListAdapter
@@ -29,6 +30,12 @@
     companion object {
         private const val REQUEST_CODE: Int = 10023
         private const val KEY_CROP = "KEY_CROP"
+
+        /**
+         * Debug lines under this tag are off by default. To see them, run
+         * "adb shell setprop log.tag.VarietyActivity DEBUG".
+         */
+        private const val LOG_TAG = "VarietyActivity"
 
         /**
          * The expression body returns the Unit result of startActivity.
@@ -57,6 +64,7 @@
     override fun initAdapter(): CommonRecyclerAdapter<VarietyBean> =
         VarietyListAdapter(this)
             .setOnEditClickListener { _, item ->
+                logOpenModify("edit")
                 startActivityForResult(
                     VarietyModifyActivity.actionStart(this, idCrop, item),
                     REQUEST_CODE
@@ -70,6 +78,7 @@
 
         binding.lifecycleOwner = this
         binding.crop = crop
+        logCrop(crop)
         // Unlike MethodActivity, this call runs even when the crop is missing. It then passes a
         // null id, and binding.crop is set to null.
         mViewModel?.bindingParam(crop?.idCrop)
@@ -78,6 +87,7 @@
     override fun initViewAndData() {
         super.initViewAndData()
         findViewById<ThemeButton>(R.id.btnAdd).setOnRealButtonClickListener {
+            logOpenModify("add")
             startActivityForResult(VarietyModifyActivity.actionStart(this, idCrop), REQUEST_CODE)
         }
 
@@ -95,11 +105,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK replies under REQUEST_CODE refresh the list. Cancelled screens change
         // nothing.
-        if (RESULT_OK != resultCode)
+        if (RESULT_OK != resultCode) {
+            logDebug { "No refresh: request $requestCode ended with result $resultCode" }
             return
+        }
 
         if (requestCode == REQUEST_CODE) {
+            logDebug { "Refreshing varieties of crop $idCrop after request $requestCode" }
             refreshList()
+        } else {
+            logDebug { "No refresh: request $requestCode is not $REQUEST_CODE" }
+        }
+    }
+
+    /**
+     * Tells a missing crop apart from a crop that came without an id. Both are warnings, as the
+     * list has no usable crop id in either case.
+     */
+    private fun logCrop(crop: CropBean?) {
+        when {
+            crop == null -> {
+                // A null stored under the key still counts as present.
+                val hasExtra = intent?.hasExtra(KEY_CROP) == true
+                Log.w(
+                    LOG_TAG,
+                    "No crop passed (extra present: $hasExtra), " +
+                        "varieties are bound to a null crop id"
+                )
+            }
+            idCrop.isNullOrBlank() -> Log.w(LOG_TAG, "Crop passed without an id")
+            else -> logDebug { "Showing varieties of crop $idCrop" }
+        }
+    }
+
+    private fun logOpenModify(action: String) {
+        if (idCrop.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Opening variety $action without a crop id")
+        } else {
+            logDebug { "Opening variety $action for crop $idCrop" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 }
